Item memory can only grow. Once an item id is recorded for a world, the only way to make the dementia effect treat it as new again is to leave the world and delete the file by hand. That is awkward when trying out the illness, and it gives no way to see how much has been remembered. Players should be able to run /mindworks items to see how many item ids the current world remembers, and /mindworks items forget to clear them all, or to forget one id. Forgetting should last across rejoining.

Today the class keeps FIRST_SEEN, a map from item id to the wall-clock time of its first sighting. It fills the map from the inventory scan in tick and from the per-world file in load. Nothing ever removes an entry while the player is in a world. DISCONNECT clears the map, but the next join reloads the file. So an id that goes in stays in for good, and its rank can only fall toward 0 as newer items arrive. The comment at the top of the class describes exactly this one-way life.

For anyone who tries out the illness, that is a real gap. To see how names degrade for "new" items again, you have to quit the world, find the file under the world's folder, delete it and rejoin. There is also no way to ask how large the memory is. The wanted fix is a client command. One form reports the count, one clears everything, and one forgets a single id. The work stays inside this class, because the class owns the map, the ranks and the file.

I am using the Fabric client command API, ClientCommandRegistrationCallback and ClientCommandManager. The file already depends on Fabric client events, so this is the natural neighbour, and it needs no packet or server support. That matters, because the memory is purely client-side. The command tree is mindworks → items, which reports, → forget, which clears all, → an optional id argument. I register it in init next to the tick and connection handlers, so it lives as long as they do. Brigadier merges literal nodes of the same name. If another part of the mod also registers under mindworks, the two trees coexist. I put executes only on my own items, forget and item argument nodes, so I never overwrite someone else's root behaviour.

The id is parsed with ResourceLocationArgument.id() and read back as a ResourceLocation, the same key type FIRST_SEEN uses. Suggestions come from SharedSuggestionProvider.suggestResource over the map's keys, so tab completion only offers ids the memory actually holds. I chose a plain id rather than an item argument for two reasons. An item argument needs the registry build context. It would also refuse ids that were stored in the file but whose item no longer exists in this game. Those stale ids are exactly the ones someone may want to drop.

Forgetting a single id removes it from FIRST_SEEN, then calls the existing rerank and save. Rerank rebuilds RANK from scratch, so the remaining items close the gap. Save snapshots the lines on the client thread and queues the write. The file on disk then matches the map, and a rejoin does not bring the id back. If the id was not remembered, or there is no world, the method returns false and writes nothing. The feedback says "Did not remember" followed by the id.

Forgetting everything needs slightly different handling. I could write an empty file through save. Deleting the file is cleaner, and load already treats a missing file as an empty memory before it calls rerank. So forgetAll clears FIRST_SEEN and RANK, captures the current file path, and queues Files.deleteIfExists on the same WRITER. A delete failure is logged with the same logger name and message shape as the write failure. The method returns how many ids were dropped, or 0 outside a world.

Ordering is the subtle part. A save may already be queued when forgetAll runs. If the delete ran on another thread, the queued write could land after it and bring the whole memory back. Putting the delete on the single-thread WRITER keeps it in call order behind any pending write. The path is captured on the client thread just as save does it, so a disconnect right after the command still deletes the right file. I am updating the comment in save that says the writer keeps saves in call order, so that it now covers deletions too. I am also updating the header comment to mention the command and the deletions.

Threading of the map itself probably needs no new care. Client commands typed in chat run on the client thread, as tick does. Suggestion providers are invoked while the chat screen is building completions, which is also on that thread. suggestResource iterates the keys immediately rather than holding on to them.

A worked example, using the sort rule from rerank. Say a was first seen at 100 and b and c at 200, so their ranks are 0, 0.5 and 1. Under the present code these stay so until something new arrives. After /mindworks items forget b, RANK holds a at 0 and c at 1, and b falls back to the default 1 that rank gives unknown items. If b is still in the inventory and the illness is active, the next scan every SCAN_TICKS ticks records it again at a later time. Then a is 0, c is 0.5 and b is 1, so b really is the newest memory. After /mindworks items forget, every id ranks 1 until the next scan. That scan then records the whole current inventory at one timestamp, and the items are ordered among themselves by id text.

Edge cases are limited. With the illness inactive, tick records nothing, so forgotten items stay forgotten until severity rises again. That is consistent with how recording works now. Forgetting from an empty memory still queues the delete, which is harmless through deleteIfExists. The rank method, the tab-separated line format, and the file name all keep their present behaviour. Existing callers, such as the name-forgetting code that feeds rank into its chance, see no difference unless someone runs the command.

A test should pin down three things. First, forgetting one id from a three-item memory re-spaces the remaining ranks to 0 and 1. Second, the forgotten id reads 1. Third, a full forget leaves every rank at 1 and no file on disk once the writer has drained. A test should also check that a save queued just before a full forget does not resurrect the file.

@@ -3,7 +3,9 @@
  * active, and ranks items from 0 (earliest) to 1 (latest) for other code to read through rank.
  * Every SCAN_TICKS ticks the client tick scans the inventory, and any new id leads to a re-rank
  * and a save. The map is loaded from a per-world file on join and cleared on disconnect, and disk
- * writes run on one background thread.
+ * writes and deletions run on one background thread. The client command /mindworks items reports
+ * how many ids are remembered, and /mindworks items forget clears them all or, given an id, just
+ * that one, on disk as well.
  */
 package dev.qualeza.mindworks.dementia.client;
 
@@ -22,10 +24,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -60,6 +67,29 @@
             RANK.clear();
             file = null;
         });
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+                dispatcher.register(ClientCommandManager.literal("mindworks")
+                        .then(ClientCommandManager.literal("items")
+                                .executes(context -> {
+                                    context.getSource().sendFeedback(Component.literal(
+                                            "Remembering " + FIRST_SEEN.size() + " item ids"));
+                                    return 1;
+                                })
+                                .then(ClientCommandManager.literal("forget")
+                                        .executes(context -> {
+                                            context.getSource().sendFeedback(Component.literal(
+                                                    "Forgot " + forgetAll() + " item ids"));
+                                            return 1;
+                                        })
+                                        .then(ClientCommandManager.argument("item", ResourceLocationArgument.id())
+                                                .suggests((context, builder) ->
+                                                        SharedSuggestionProvider.suggestResource(FIRST_SEEN.keySet(), builder))
+                                                .executes(context -> {
+                                                    ResourceLocation id = context.getArgument("item", ResourceLocation.class);
+                                                    context.getSource().sendFeedback(Component.literal(
+                                                            (forget(id) ? "Forgot " : "Did not remember ") + id));
+                                                    return 1;
+                                                }))))));
     }
 
     /**
@@ -67,6 +97,43 @@
      */
     public static float rank(Item item) {
         return RANK.getOrDefault(BuiltInRegistries.ITEM.getKey(item), 1f);
+    }
+
+    /**
+     * Drops one id, re-ranks the rest and saves; false when it was not remembered or outside a
+     * world. A later scan records the item again as the newest if it is still held.
+     */
+    private static boolean forget(ResourceLocation id) {
+        if (file == null || FIRST_SEEN.remove(id) == null) {
+            return false;
+        }
+        rerank();
+        save();
+        return true;
+    }
+
+    /**
+     * Clears the whole memory and deletes the file; returns how many ids were dropped, or 0
+     * outside a world.
+     */
+    private static int forgetAll() {
+        if (file == null) {
+            return 0;
+        }
+        int count = FIRST_SEEN.size();
+        FIRST_SEEN.clear();
+        RANK.clear();
+        // Queued on the writer, so a save already waiting there cannot bring the file back.
+        Path target = file;
+        WRITER.execute(() -> {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException e) {
+                LoggerFactory.getLogger("mindworks/items")
+                        .warn("could not delete {}: {}", target, e.toString());
+            }
+        });
+        return count;
     }
 
     private static void tick(Minecraft client) {
@@ -142,7 +209,8 @@
             try {
                 Files.createDirectories(target.getParent());
                 // Writing a temporary file and then moving it over the target avoids leaving a
-                // half-written file; the single writer thread keeps saves in call order.
+                // half-written file; the single writer thread keeps saves and deletions in call
+                // order.
                 Path temp = target.resolveSibling(target.getFileName() + ".tmp");
                 Files.write(temp, lines);
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
